A background starts out with sensible defaults, but once a user has resized, turned, moved or recoloured it there is no way to ask for those defaults back. The only source of them is a brand new background, which throws away everything at once. Callers should be able to return an existing background to its starting placement (size, rotation, offset), to its starting style (shape, fill, stroke, both shadows), or to both, each without disturbing the other group. Restored parts may be fresh objects. A newly created background must start exactly as it does today.

The starting state of a background is currently spread over two spots. The field declarations set shape to "circle" and size to 1.0f and leave rotation at the language default of zero, while the constructor body builds the stroke, the zero offset, the fill with its single hex code and the two shadows at opacity 230. All of that runs once, when the object is made. Nothing in the class lets a caller reach those values again afterwards.

That matters because these properties are meant to be changed one by one. The drawing code scales by the size, rotates by the rotation and translates by the offset, and the background tab toggles the stroke and both shadows. After some experimenting, an icon's background can easily end up tilted and off centre. Getting it straight again means knowing that 1.0, 0 and a zero offset are the neutral values, and repeating them outside the class that owns them.

Take a background with size 1.6, rotation 30, an offset of 0.2 and 0.1, and a fill of "#FF3366CC". The only thing on offer now is a new Background, which does give size 1.0, rotation 0 and a zero offset, but also turns the fill to "#FFFFFFFF" and the shape to "circle". With a placement reset, the same object goes to size 1.0, rotation 0 and a zero offset, and its "#FF3366CC" fill and its shape stay as they were.

The opposite request is just as natural. On that same background, a style reset gives "circle", "#FFFFFFFF", a new stroke and two shadows at opacity 230, while the size stays at 1.6 and the rotation at 30. I split along that line because the two groups answer different questions: where and how large the background sits, and what it looks like. A third method, reset, simply calls both, for a caller who wants to start over on the same object.

One reset per property would be the finer-grained choice, but it would add eight methods, several of which only wrap a setter call with a literal. A single full reset would be too coarse, since it loses the chosen colour along with the tilt, which is precisely the weakness of making a new instance. Two groups plus the combination cover the useful cases with a small surface.

I don't want the defaults written down twice, because the constructor and a reset could then drift apart without anyone noticing. So the constructor calls reset, and the literals live only in the reset methods and a private helper that resetStyle calls. The initialisers on shape and size become redundant and go, along with the comment explaining that they run before the constructor body. Calling these methods during construction is safe here: the class is final, so no subclass can override them and see a half-built object.

Both shadows are built the same way, so a small private helper creates one at opacity 230. It has to be called twice rather than have its result shared. The constructor's comment promises that changing one shadow does not change the other, and the background tab switches the enabled state of each separately. If both fields held one object, turning on the inner shadow would turn on the outer one too.

The object-valued parts are replaced, not modified in place. I could push default values into the existing offset, fill or stroke, but those classes probably carry more state than the one setter used here, and anything I forgot would survive the reset. Fresh objects are exactly what a new background gets. It also means a reset works after a setter has stored null, as the class comment allows. The cost is that a reference obtained before the reset no longer belongs to the background. The background tab hands the fill to a colour editor, so a screen that resets the style has to fetch the fill again. I state this in the method comments.

Existing callers should notice nothing. The no-argument constructor stays and leaves every field with the value it has today, and the getters and setters keep their signatures. I add no instance field, which I care about because backgrounds are probably saved as part of an icon's configuration, and an extra property there could leak into stored data. The resets return nothing and take no arguments, so they don't look like properties either.

A test should first pin down a new instance: "circle", size 1.0, rotation 0, the "#FFFFFFFF" code, and two shadows that are not the same object. Then it should change every property, reset the placement and check that the shape, fill, stroke and shadow objects are the very ones set before; the mirror case checks size, rotation and offset after a style reset. A full reset should match a new instance field by field. One more case sets offset and fill to null and expects both back after a reset.

@@ -2,7 +2,8 @@
  * A plain data holder for a shape background: shape name, size, rotation, offset, fill colour,
  * stroke, and outer and inner shadows. The no-argument constructor fills every object field with a
  * default, so the getters return non-null values until a setter replaces them. The setters store
- * whatever they are given, including null.
+ * whatever they are given, including null. The reset methods put the defaults back on an existing
+ * instance: the placement (size, rotation, offset), the style (everything else), or both.
  */
 package com.galnerel.edit.studio.bean;
 
@@ -18,12 +19,8 @@
     private Offset offset;
     private float rotation;
     private Shadow shadow;
-    /**
-     * Field initialisers run before the constructor body, so a new instance starts as shape
-     * "circle" at size 1.0 with rotation 0.
-     */
-    private String shape = "circle";
-    private float size = 1.0f;
+    private String shape;
+    private float size;
     private Stroke stroke;
 
     /**
@@ -32,23 +29,7 @@
      * 230. Because the two shadows are separate objects, changing one does not change the other.
      */
     public Background() {
-        Stroke stroke = new Stroke();
-        this.stroke = stroke;
-
-        Offset offset = new Offset(0.0f, 0.0f);
-        this.offset = offset;
-
-        ColorInfo fill = new ColorInfo();
-        fill.setHexCode(CollectionsKt.arrayListOf(new String[]{"#FFFFFFFF"}));
-        this.fill = fill;
-
-        Shadow shadow = new Shadow();
-        shadow.setOpacity(230.0f);
-        this.shadow = shadow;
-
-        Shadow innerShadow = new Shadow();
-        innerShadow.setOpacity(230.0f);
-        this.innerShadow = innerShadow;
+        reset();
     }
 
     public final ColorInfo getFill() {
@@ -81,6 +62,40 @@
 
     public final Stroke getStroke() {
         return this.stroke;
+    }
+
+    /**
+     * Puts both the placement and the style back to the values of a new instance.
+     */
+    public final void reset() {
+        resetPlacement();
+        resetStyle();
+    }
+
+    /**
+     * Back to size 1.0, rotation 0 and a zero offset; the style is left alone. The offset is a new
+     * object, so one obtained earlier from getOffset no longer belongs to this background.
+     */
+    public final void resetPlacement() {
+        this.size = 1.0f;
+        this.rotation = 0.0f;
+        this.offset = new Offset(0.0f, 0.0f);
+    }
+
+    /**
+     * Back to shape "circle", a "#FFFFFFFF" fill, a new stroke and two new shadows; the placement
+     * is left alone. A fill, stroke or shadow obtained earlier no longer belongs to this background.
+     */
+    public final void resetStyle() {
+        this.shape = "circle";
+        this.stroke = new Stroke();
+
+        ColorInfo fill = new ColorInfo();
+        fill.setHexCode(CollectionsKt.arrayListOf(new String[]{"#FFFFFFFF"}));
+        this.fill = fill;
+
+        this.shadow = newShadow();
+        this.innerShadow = newShadow();
     }
 
     public final void setFill(ColorInfo colorInfo) {
@@ -127,4 +142,10 @@
         Shadow innerShadow = this.innerShadow;
         return "Background(shape=" + shape + ", fill=" + fill + ", shadow=" + shadow + ", innerShadow=" + innerShadow + ")";
     }
+
+    private static Shadow newShadow() {
+        Shadow shadow = new Shadow();
+        shadow.setOpacity(230.0f);
+        return shadow;
+    }
 }
